Releasing or refreshing many subscriptions means calling Unsubscribe or RequestUpdate once per handle and checking each result. Callers that loop over handles tend to drop those results, so failures go unnoticed. The variable manager should accept a whole set of handles for these two operations. It should attempt every handle and report whether any of them failed.

Today every per-handle operation on the bridge takes a single int handle. Unsubscribe(int) and RequestUpdate(int) each call their native entry point once and map the integer result to an Error through NativeEnumConverter.convertErrorToJava. The program's state manager unsubscribes and requests updates for whole groups of handles by looping and calling manager.Unsubscribe(id) or manager.RequestUpdate(handles[i]), and it ignores the returned Error each time. So a failure on one handle in the middle of a refresh disappears. A caller that does check has to write its own accumulation loop every time.

I want overloads Unsubscribe(int[] handles) and RequestUpdate(int[] handles) next to the single-handle versions. Each walks the array, delegates to the existing single-handle wrapper, and returns the first Error that is not kVariableManagerError_NoError, or NoError if none failed. Delegating to the wrappers keeps the native call and the NativeEnumConverter mapping in one place. I am not adding new native methods, because the native libraries only export per-handle functions for these two operations and I do not want to widen the JNI contract for a loop.

A failure does not stop the batch. For Unsubscribe that is the only sensible choice: if one handle is already gone or the network call fails, the remaining subscriptions still need releasing, or they leak on the native side. For RequestUpdate, one stale variable should not keep the others from refreshing. Returning the first error rather than the last keeps the result deterministic and points at the earliest problem. Returning a list of errors would match the array one to one, but every existing caller works with a single VariableManager.Error, so a single value fits better.

An empty array makes no native calls and returns kVariableManagerError_NoError. A null array throws NullPointerException from handles.length, which is consistent with the existing String overloads passing null straight through. The overloads take int[] and the existing ones take int, so calls such as manager.Unsubscribe(id) and manager.RequestUpdate(handles[i]) still resolve to the single-handle methods unchanged. Nothing else in the class changes. The native declarations, the Error enum and the update callbacks are untouched.

Take two handles where the first native call maps to kVariableManagerError_InvalidArgument and the second to kVariableManagerError_NoError. Today the loop makes both calls and the InvalidArgument is thrown away. With RequestUpdate(new int[] {3, 7}), both handles are still requested and the method returns kVariableManagerError_InvalidArgument. If both map to NoError, it returns NoError. If both fail, say with Network then Timeout, it returns Network. A test should pin down that every handle is attempted after a failure, that the first failure wins, and that an empty array yields NoError.

@@ -70,6 +70,20 @@
 		return NativeEnumConverter.convertErrorToJava(result);
 	}
 	
+	// returns the first error code other than kVariableManagerError_NoError, or NoError if every
+	// handle was unsubscribed; the remaining handles are still unsubscribed after a failure
+	public VariableManager.Error Unsubscribe(int[] handles)
+	{
+		VariableManager.Error firstError = VariableManager.Error.kVariableManagerError_NoError;
+		for (int i = 0; i < handles.length; i++)
+		{
+			VariableManager.Error err = Unsubscribe(handles[i]);
+			if (firstError == VariableManager.Error.kVariableManagerError_NoError)
+				firstError = err;
+		}
+		return firstError;
+	}
+	
 	// returns an error code defined as enum VariableManagerError
 	public VariableManager.Error WriteValue(int handle, byte data)
 	{
@@ -134,6 +148,20 @@
 	{
 		int result = RequestUpdate_native(handle);
 		return NativeEnumConverter.convertErrorToJava(result);
+	}
+	
+	// returns the first error code other than kVariableManagerError_NoError, or NoError if an
+	// update was requested for every handle; the remaining handles are still requested after a failure
+	public VariableManager.Error RequestUpdate(int[] handles)
+	{
+		VariableManager.Error firstError = VariableManager.Error.kVariableManagerError_NoError;
+		for (int i = 0; i < handles.length; i++)
+		{
+			VariableManager.Error err = RequestUpdate(handles[i]);
+			if (firstError == VariableManager.Error.kVariableManagerError_NoError)
+				firstError = err;
+		}
+		return firstError;
 	}
 	
 	// returns an error code defined as enum VariableManagerError
